The gesture listener that closes the sliding menu is much longer than what it does. Only the fling callback has any logic, yet it sits among five callbacks that do nothing or just return false. The fling check itself works out the same horizontal distance three times inside one long condition, which makes the rule hard to read and easy to get wrong when tuning it. Please trim the listener to the part that matters and make the check readable. Which swipes close the menu must not change, including a swipe that directly follows a tap.

The listener held in mRetractMenuGestureListener implements the full GestureDetector.OnGestureListener interface, so it has to spell out every callback. onDown, onScroll and onSingleTapUp return false, while onLongPress and onShowPress have empty bodies. The one callback that matters is onFling, which calls showContent and returns true when the swipe qualifies. A reader has to go past all the others to confirm that nothing else happens there.

The fling condition has its own repetition. It compares e1.getX() with e2.getX(), subtracts the two for the minimum distance, then subtracts them again as the divisor of the slope. The comment above already talks about dx and a slope, but the code has no such names, so the reader has to map the worked example back onto the expressions. If I name the two differences dx and dy once, at the top of the check, the code uses the same words as the comment, which stays accurate as written.

For the empty callbacks, the platform already offers GestureDetector.SimpleOnGestureListener, whose defaults return false or do nothing, exactly what the handwritten ones do. Extending it leaves onFling as the only override. I keep the field typed as GestureDetector.OnGestureListener, since that is the only role it plays here. Writing my own empty base class would merely move the clutter elsewhere, so I see no reason to do that.

There is one catch that makes this less mechanical than it looks. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers any listener that does so. With a double-tap listener in place, the detector treats a second press that comes soon after a tap, close to it, as part of a double tap, and on release it reports that instead of evaluating a fling. A user who taps and immediately swipes left from the same spot would then find the menu staying open. Today's listener has no double-tap side, so that swipe reaches onFling. I therefore clear the double-tap listener right after building the detector, with a comment saying why, because otherwise the call looks pointless and invites removal.

In the condition I keep the separate test that dx is positive. It is implied by the distance test whenever mSwipeMinDistance is zero or more, which it probably always is, but the value comes from a dimension resource. Dropping the test would make the direction of the swipe depend on that resource being sensible. It costs one short line and states the leftward rule outright.

Take the example from the comment and suppose a minimum distance of 100 and a velocity threshold of 200. A fling from x 400 to 200 with y moving by 100 and velocityX of -900 passes today: 400 is greater than 200, 200 exceeds 100, the slope is 0.5 and 900 exceeds 200, so the content is shown and the result is true. With the names in place dx is 200, dy over dx is 0.5 in absolute value, and the outcome is identical. The reverse swipe from 200 to 400 fails the first coordinate comparison now, and gives a dx of -200 afterwards, so both return false.

Reading the coordinates before asking whether the menu is showing changes the order of evaluation slightly. If e1 is null while the menu is closed, the present condition stops at the first operand, whereas the new code throws inside the try. The catch swallows it and the method falls through to returning false, so the answer is the same. With the menu open, a null e1 already takes that route today. The strict comparisons and the 0.8 limit keep their exact form.

Nothing outside this class should notice. ContactsFragment casts its activity to SlidingMenuBaseActivity, but the listener is private and no signature moves. A test should pin down the qualifying leftward fling, the rightward one, a steep one with a slope of 0.8 or more, and a null first event. The most valuable case is a tap followed at once by a leftward swipe through the real detector, as that is the one a careless version of this cleanup would break.

@@ -39,12 +39,7 @@
 	 */
 	long mSwipeMinDistance;	
 	long mSwipeThresholdVelocity;
-	private GestureDetector.OnGestureListener mRetractMenuGestureListener = new GestureDetector.OnGestureListener(){
-
-		@Override
-		public boolean onDown(MotionEvent arg0) {
-			return false;
-		}
+	private GestureDetector.OnGestureListener mRetractMenuGestureListener = new GestureDetector.SimpleOnGestureListener(){
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -55,11 +50,13 @@
 				// 400 to 200 and y moves 100, so dx is 200 and the slope is 0.5, which is under
 				// 0.8. This passes if 200 exceeds mSwipeMinDistance and |velocityX| exceeds
 				// mSwipeThresholdVelocity.
-				if (getSlidingMenu().isMenuShowing() &&
-						e1.getX()>e2.getX()&& 
-						(e1.getX() - e2.getX() > mSwipeMinDistance)
-						&& (Math.abs((e1.getY()-e2.getY()) / (e1.getX()-e2.getX())) < 0.8)
-						&& (Math.abs(velocityX) > mSwipeThresholdVelocity)) {
+				float dx = e1.getX() - e2.getX();
+				float dy = e1.getY() - e2.getY();
+				if (getSlidingMenu().isMenuShowing()
+						&& dx > 0
+						&& dx > mSwipeMinDistance
+						&& Math.abs(dy / dx) < 0.8
+						&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
 
 					getSlidingMenu().showContent();
 					return true;
@@ -72,26 +69,6 @@
 			return false;
 		}
 
-		@Override
-		public void onLongPress(MotionEvent arg0) {	
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-				float arg3) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent arg0) {
-			
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent arg0) {
-			return false;
-		}
-		
 	};
 	
 	@Override
@@ -134,6 +111,9 @@
 		mSwipeMinDistance = getResources().getDimensionPixelSize(R.dimen.gesture_min_distance);
 		mSwipeThresholdVelocity = getResources().getDimensionPixelSize(R.dimen.gesture_threshold_velocity);
 		mRetractMenuGDetector = new GestureDetector(this, mRetractMenuGestureListener);
+		// SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+		// one. Clear that, or a swipe right after a tap would count as a double tap, not a fling.
+		mRetractMenuGDetector.setOnDoubleTapListener(null);
 	}
 	
 	@Override
